A saved draft holds either pictures or a video, but it only hands out raw columns. Whoever opens one has to know that an empty cover means pictures, that picture paths are joined by commas, and that the same column holds a video's path otherwise. A draft should be able to say for itself which kind it is, give its picture paths as a ready list or its video's path, and offer one picture to stand for it in a draft list. Existing getters, the table and saved rows must stay as they are.

The entity stores two kinds of draft in the same columns. According to its own comment, getMessage_content returns either picture paths joined by commas or a video's path, and getHead_img returns a video's cover, which is empty for a picture draft. Both getters hand back the field untouched. The rules for reading those values exist only as prose above the methods, so nothing in the class applies them.

The cost shows up in the caller. DraftBoxActivity tests getHead_img for emptiness to pick the screen to open, then splits getMessage_content on a comma for pictures or passes it whole as the video address. That works, but it places knowledge of a storage format in a screen. Any second reader of drafts has to repeat the same two steps, and a reader that forgets the first one would treat a video's path as a list of pictures.

I want the draft to answer four questions directly: is it a video, which pictures does it hold, where is its video, and which picture represents it. The first is the base for the others. I call it isVideo and let it return true when head_img is neither null nor empty. This is the same test the caller makes with TextUtils.isEmpty, so the two cannot disagree on any row, including one whose column is null.

An explicit type column would be the other obvious way to tell the kinds apart. I reject it because it changes the table: rows already saved would have no value there, and the database would need an upgrade step for something the cover already reveals. Deriving the answer on each call needs no stored state at all. The new methods and the separator constant carry no DatabaseField annotation, so ORMLite does not map them to columns.

For pictures, getPicturePaths builds a fresh ArrayList from message_content. I return ArrayList and not the List interface because Android's string list extras take that concrete class, and handing the paths to another screen is the evident use. A new list on each call also means that a screen which removes a picture from its copy does not alter the draft. Asked of a video draft, the method returns an empty list, so a video's path never passes for a picture.

Take a draft with an empty head_img and a message_content of "/a/1.jpg,/a/2.jpg". Today the only answer available is that single string from getMessage_content. With the new methods isVideo gives false, getPicturePaths gives a list of "/a/1.jpg" and "/a/2.jpg", getVideoPath gives null, and getPreviewPath gives "/a/1.jpg". Now take head_img "/a/c.png" with message_content "/a/v.mp4": isVideo gives true, the picture list is empty, getVideoPath gives "/a/v.mp4" and getPreviewPath gives "/a/c.png".

Empty pieces need care. Splitting an empty Java string on a comma yields one empty element, not none, so a plain split would report a picture with no path for a draft that has only a title. The loop therefore skips empty pieces, which also covers a doubled or trailing comma. TextUtils.split keeps such pieces when the text itself is not empty, so for "/a/1.jpg," the caller's own split yields two entries where the new list has one. An empty path cannot be opened as a picture, so I consider dropping it right. A null message_content simply gives an empty list.

One limit remains: a picture whose path itself contains a comma is cut in two, exactly as it is when the caller splits it. The stored text does not record which commas are separators, so reading alone cannot repair this, and choosing another separator would break saved rows. I keep the comma in one named constant whose comment says that saved rows depend on it, so nobody changes it casually.

For absent answers I use null in getVideoPath and getPreviewPath, and their comments say so. The preview of a video draft is its cover, and that of a picture draft is the first path in the list, so null there means a picture draft without any picture. Putting this choice in the entity spares a draft list from branching on the kind. The existing getters keep their names, return types and results, so DraftBoxActivity goes on working unchanged and can move to the new methods whenever that suits.

Tests need no database, since the public constructor is enough to build a draft. They should pin down both kinds from the examples above, a null and an empty head_img both counting as a picture draft, null and empty contents giving an empty list and a null preview, and a trailing comma adding no entry. One more should change a returned list and check that a second call still gives the full set of paths, and another that getMessage_content still returns the joined text as saved.

@@ -2,12 +2,19 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
 
 /**
  * ORMLite entity for table tb_pushcache: a saved draft, keyed by the time it was saved (current_time, epoch milliseconds). Its title is kept in nick_name.
  */
 @DatabaseTable(tableName = "tb_pushcache")
 public class PushCache {
+
+    /**
+     * Stands between the picture paths in message_content. Saved rows depend on it.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -71,10 +78,43 @@
     }
 
     /**
+     * A picture draft's paths in their saved order, as a new list the caller may change.
+     * Empty for a video draft and for a picture draft without pictures.
+     */
+    public ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (isVideo() || message_content == null) {
+            return paths;
+        }
+        for (String path : message_content.split(PATH_SEPARATOR)) {
+            // splitting an empty text still yields one empty piece
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A video draft's video path; null for a picture draft.
+     */
+    public String getVideoPath() {
+        return isVideo() ? message_content : null;
+    }
+
+    /**
      * A video draft's cover picture; empty for a picture draft.
      */
     public String getHead_img() {
         return head_img;
+    }
+
+    /**
+     * Whether the draft carries a video rather than pictures. Only a video draft has a cover picture,
+     * so the cover tells the two apart.
+     */
+    public boolean isVideo() {
+        return head_img != null && !head_img.isEmpty();
     }
 
     /**
@@ -86,6 +126,18 @@
 
     public long getCurrent_time() {
         return current_time;
+    }
+
+    /**
+     * The picture that stands for the draft in a list: a video's cover, or else the first picture.
+     * Null for a picture draft without pictures.
+     */
+    public String getPreviewPath() {
+        if (isVideo()) {
+            return head_img;
+        }
+        ArrayList<String> paths = getPicturePaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     @Override
